The unit conversions, keyboard helpers and divider code in UiUtils repeat themselves. spToPx, dpToPx and dpToPxInt each spell out the same conversion against the display metrics. showSoftInput and hideSoftInput each look up and cast the input method service by hand. showSoftInput and focusAndShowKeyboard both repeat the same focus request. In addDividers, the loop builds a new divider view inline and hides a leftover divider in two separate branches, which makes its bookkeeping hard to follow. I want each of these written once, with behaviour unchanged for every existing caller, so that the helpers stay consistent when one of them changes.

Three public converters, spToPx, dpToPx and dpToPxInt, each call TypedValue.applyDimension with their own unit constant and the same `ctx.getResources().getDisplayMetrics()` argument. dpToPx and dpToPxInt are exactly the same computation, except that dpToPxInt casts the result to int. Nothing connects them. If the way metrics are obtained ever changes, for example to take them from a configuration-specific context, three call sites would have to change in step.

I want one private helper that takes a context, a TypedValue unit and a value, and returns the float pixel size. spToPx and dpToPx become one-line calls to it with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. dpToPxInt becomes `(int) dpToPx(ctx, dp)`. That makes explicit that the integer form is the float form truncated, which is exactly what its javadoc already claims. I considered having dpToPx call dpToPxInt or merging the two, but that goes the wrong way: the float is the primary result, and the int is derived from it. The cast stays a plain cast, so truncation toward zero is unchanged. At density 2.0, 10.75 dp still gives 21.5 from dpToPx and 21 from dpToPxInt, and the comment stays true. Callers such as BindPhoneFragment and StudentEvaluationCreateFragment, which pass dp values to dpToPxInt, and ImageLoader, which uses dpToPx for a corner radius, get the same numbers.

The keyboard code has two kinds of repetition. First, showSoftInput and focusAndShowKeyboard both open with the same three lines: if the view is not focused, request focus. The reason is the same in both places, because the input method attaches to the focused view. The comment in showSoftInput says so, and the javadoc of focusAndShowKeyboard relies on it. Second, showSoftInput and hideSoftInput each call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to InputMethodManager and test for null. showSoftInput carries a `//noinspection ConstantConditions` marker for that lookup; hideSoftInput does the same lookup without it.

I'll pull these into two small private helpers. One requests focus only when the view does not already hold it. The other returns the InputMethodManager for a context, or null when there is none, and takes over the inspection marker. Both public methods keep their own null check on the result and keep returning quietly, so the documented behaviour of showSoftInput holds: it "returns quietly when there is no input method service". hideSoftInput still resolves the service from the context it is given rather than from the view. That matters because KeyboardHideTouchListener passes a fragment's context and its search input separately. focusAndShowKeyboard still requests focus synchronously and posts ShowSoftInputRunnable afterwards. That runnable probably calls showSoftInput, which then finds the view already focused and skips the second request, just as it does today.

I keep the focus helper private instead of exposing it. Nothing outside the class needs it, and a new public method would widen the utility surface for no caller. The same goes for the service lookup and the dimension helper. Public names and signatures stay exactly as they are, since many fragments call these methods directly.

addDividers is the larger case. Inside the loop, once a child is known to be visible, there are two levels of if. The inner one hides a remembered divider when there is no earlier visible child. The outer else hides a remembered divider when the child itself is GONE. Both branches do the same thing for the same reason: the divider just before this child must not show. Meanwhile, the code that builds a brand-new divider is five setup lines inlined in the middle of the index bookkeeping, right next to the `i++` and `preferenceCount++` that keep the loop on track. A reader has to hold all of that at once to see that the loop only decides whether to show, reuse or hide one divider per child.

I'll compute the child's visibility once into a local boolean. The decision then becomes one test: a divider is needed when the child is visible and an earlier visible child exists. In that case the code reuses the remembered divider by making it VISIBLE, or inserts a new one. In every other case, a remembered divider is set to GONE. prePreference is updated only when the child is visible, as before. The construction of the new ImageView moves into a private factory that sets the pref_item_divider id, the white background, the list_item_divider image and the left padding, and returns the view. The loop passes that view straight to `parent.addView` at index i, with the same MATCH_PARENT by dividerHeight layout params, and still advances i and preferenceCount together.

The inserted divider is no longer held in the local variable `divider` before the reset. That does not matter, because the old code set `divider = null` right after that branch anyway and never read the new view again in the same iteration.

I checked that the collapsed condition covers the same cases as the nested one. The old code has four paths. A visible child with a previous visible child shows or creates a divider. A visible first child hides any remembered divider. A GONE child hides any remembered divider. Both visible paths set prePreference. In the new form, "visible and prePreference set" is the first path. Its else branch covers both "visible with no prePreference" and "not visible", each guarded by `divider != null`. prePreference is assigned exactly when visible is true. The `divider = null` reset at the end of each non-divider child stays where it is, and divider children are still caught first by the id test and skipped with continue.

Take the example from the javadoc, children A, B (GONE), C. At i=0, A is visible and has no predecessor, with no divider remembered, so nothing happens and prePreference becomes A. At i=1, B is GONE with no divider remembered, so nothing happens. At i=2, C is visible with prePreference A and no remembered divider. A new divider is inserted at index 2, then i becomes 3 and the count becomes 4, and the loop ends. The result is A, B, divider, C, as before. For a second case, take an existing divider followed by A, which is visible and first. The divider is remembered at i=0. At i=1, A is visible but prePreference is null, so the else branch sets that divider to GONE. Both the old and the new code leave it hidden. PublishFeedFragment2, which calls the one-argument overload, goes through the same path, so its layout is unchanged.

The factory takes the parent's context and the margin, rather than the parent itself. Only those two inputs are used, and that keeps it usable regardless of where the view is added. The addDividers javadoc, which says the method reuses a pref_item_divider placed before a child or inserts a new one, remains accurate. So does the comment explaining why i and the count are stepped, which I keep beside the insertion.

Some things stay out of scope. The two factories that go through the application component, createDialog and obtainLoadingDialog, look similar, but each is a single delegating line returning a different type. Folding them together would not remove anything meaningful. hasContentFragment and its overload are already as thin as they can be.

For tests, I would pin down that spToPx, dpToPx and dpToPxInt return the same values for a known density, including the truncating case above and a negative input, where the cast rounds toward zero. For addDividers, a Robolectric-style test should build LinearLayouts for the patterns A,B-gone,C, then divider,A, then A,divider,B with B GONE, then A,B with no dividers. It should assert the child order and each divider's visibility afterwards. A keyboard test can check that showSoftInput on an unfocused view leaves it focused and does not throw when the service is missing. Results, order of operations and exceptions all stay as they are today. The change only gathers the repeated code into one place each.

@@ -55,8 +55,7 @@
      * Scales by the display's scaled density, which follows the user's font size setting.
      */
     public static float spToPx(Context ctx, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                sp, ctx.getResources().getDisplayMetrics());
+        return applyDimension(ctx, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static void setHideKeyboardOnTouch(View v) {
@@ -68,12 +67,8 @@
         // The view is focused first because the input method is shown for the focused view.
         // SHOW_IMPLICIT is only a request, and the method returns quietly when there is no input
         // method service.
-        if (!v.isFocused()) {
-            v.requestFocus();
-        }
-        Context ctx = v.getContext();
-        //noinspection ConstantConditions
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        requestFocusIfNeeded(v);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm == null) {
             return;
         }
@@ -84,8 +79,7 @@
      * The cast truncates toward zero: at density 2.0, 10.75 dp is 21.5 px and returns 21.
      */
     public static int dpToPxInt(Context ctx, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, ctx.getResources().getDisplayMetrics());
+        return (int) dpToPx(ctx, dp);
     }
 
     /**
@@ -112,15 +106,29 @@
      * request is made after the current pass, once focus is in place.
      */
     public static void focusAndShowKeyboard(final View v) {
+        requestFocusIfNeeded(v);
+        v.post(new ShowSoftInputRunnable(v));
+    }
+
+    public static float dpToPx(Context ctx, float dp) {
+        return applyDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the context's display metrics.
+     */
+    private static float applyDimension(Context ctx, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Input methods are shown for the focused view, so the keyboard helpers focus the view first
+     * unless it already holds focus.
+     */
+    private static void requestFocusIfNeeded(View v) {
         if (!v.isFocused()) {
             v.requestFocus();
         }
-        v.post(new ShowSoftInputRunnable(v));
-    }
-
-    public static float dpToPx(Context ctx, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, ctx.getResources().getDisplayMetrics());
     }
 
     /**
@@ -183,11 +191,19 @@
         if (focus == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(ctx);
         if (imm == null) {
             return;
         }
         imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the input method service of the context, or null when it provides none.
+     */
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        //noinspection ConstantConditions
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -291,33 +307,42 @@
                 continue;
             }
 
-            if (preference.getVisibility() != View.GONE) {
-                if (prePreference != null) {
-                    if (divider == null) {
-                        divider = new ImageView(parent.getContext());
-                        divider.setId(R.id.pref_item_divider);
-                        divider.setBackgroundColor(0xFFFFFFFF);
-                        divider.setImageResource(R.drawable.list_item_divider);
-                        divider.setPadding(dividerMarginLeft, 0, 0, 0);
-                        parent.addView(divider, i,
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        dividerHeight));
-                        // The new divider takes index i and pushes the child to i+1. Stepping i
-                        // and the count keeps the loop on the same children.
-                        i++;
-                        preferenceCount++;
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                } else if (divider != null) {
-                    divider.setVisibility(View.GONE);
+            boolean visible = preference.getVisibility() != View.GONE;
+            // A visible child after an earlier visible one needs a divider; for any other child
+            // the divider placed just before it must not show.
+            if (visible && prePreference != null) {
+                if (divider == null) {
+                    parent.addView(createDivider(parent.getContext(), dividerMarginLeft), i,
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    dividerHeight));
+                    // The new divider takes index i and pushes the child to i+1. Stepping i
+                    // and the count keeps the loop on the same children.
+                    i++;
+                    preferenceCount++;
+                } else {
+                    divider.setVisibility(View.VISIBLE);
                 }
-                prePreference = preference;
             } else if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
+            if (visible) {
+                prePreference = preference;
+            }
             divider = null;
         }
+    }
+
+    /**
+     * Builds a pref_item_divider view: white background, list_item_divider image, inset from the
+     * left by the given margin.
+     */
+    private static ImageView createDivider(Context ctx, int marginLeft) {
+        ImageView divider = new ImageView(ctx);
+        divider.setId(R.id.pref_item_divider);
+        divider.setBackgroundColor(0xFFFFFFFF);
+        divider.setImageResource(R.drawable.list_item_divider);
+        divider.setPadding(marginLeft, 0, 0, 0);
+        return divider;
     }
 
     /**
